Every test of the saved-codes list works with a single saved code. None of them shows that the list holds several codes at once, or that tapping, the delete icon or a swipe acts on the row it was meant for and spares the others. None shows that an import brings back every exported code, and its validity icon with it. The delete and swipe checks also look only at the screen, never at whether the code actually left the database. The tests should cover lists with more than one code and confirm deletions in storage as well.

Today each test in the class saves exactly one code, Mario Rossi born in 1985, through the private `save(placeCode, state)` helper, which always calls `Screen.rossi(1985)`. With a single row, `list.getChildAt(0)` is always the right row, so nothing here can tell a correct list from one that deletes, opens or swipes the wrong entry. A bug where the adapter removes position 0 no matter which icon was tapped would pass every test. The same goes for an import that restores only the first row of the backup.

There is a second, smaller gap. `showsOpensAndDeletesTheSavedCodes` and `aSwipeToTheLeftOfMoreThanAThirdDeletesTheRow` decide that a code is deleted because the toast says "Codice cancellato", the child count drops to 0 and the empty view shows. All of that is screen state. If the adapter dropped the row but the DAO call were lost, the code would come back the next time the list opens, and the tests would still pass. The import test already asks `new CFDAO(load).getAllCfs().size()` at its end, so the same check fits after each deletion.

First I need a way to save a second, distinguishable code. `Screen.rossi` already takes a year, so the natural step is an overload `save(int year, String placeCode, CodiceFiscale.STATE state)` that passes the year through. The existing two-argument `save` delegates to it with 1985, and every current call keeps its meaning. A different birth year changes the date text and the year digits of the code. That is enough to tell the rows apart without inventing a second person or place.

Then I need a way to find a row. I do not want the new tests to assume the list's order. The DAO might return rows by insertion, by id or newest first, and the list's order is not what these tests are about. So I add a helper, `rowBornIn(list, year)`, that walks the RecyclerView's children and returns the one whose `savedBdayNsex` text contains "/" plus the year. For 1985 that text reads "Nato il 09/04/1985, sesso M", which contains "/1985". If no row matches, the helper throws an AssertionError naming the year. A missing row then fails with a clear message rather than a NullPointerException further on.

The main new test saves 1985 and 1990, opens the list from Main's menu and expects two children. The 1985 row must still show `CODE`. The 1990 row must show a code different from `CODE`, and its whole text must read the 1990 code followed by " Nome: Rossi Mario Nato il 09/04/1990, sesso M Luogo: ROMA (RM) [H501]". That mirrors the single-row assertion. I deliberately do not spell out the 1990 code's characters. I compare against whatever the row shows and then require that Summary, opened by tapping that row, shows the same string. That proves the tap opened the tapped row and not row 0. The test then deletes the 1985 row through its own delete icon, fetched again after Summary opened so I am not holding a stale view. Exactly one child must remain, it must carry the 1990 code, the DAO must hold one code and the empty view must not be shown. That last check needs `assertFalse`, so I add its static import.

For swipes, `drag` hard-codes `list.getChildAt(0)`. I generalise it to `drag(list, index, dx)` and keep `drag(list, dx)` as a one-line delegate to index 0, so the three existing calls read as before. The overloads cannot clash: `drag(list, -width / 4f)` has two arguments and only matches the float version. The body still takes the row's own `getTop()` and `getHeight()`, so a drag on row 1 starts at that row's vertical middle and at 80% of its width, as the comment says.

The new swipe test saves two codes and records the codes of child 0 and child 1. It first checks that they differ, otherwise the test could not tell which row went. It then drags child 1 left by half its width. With a width of, say, 400, the touch starts at x 320 and moves through 270, 220, 170 to 120. That passes the third needed, so one row must go. Under the present code the only way to swipe is on row 0, so this case cannot be expressed at all. With the new helper the expectation is one remaining child that carries the child-0 code, no leftover translation on it, and one code in the DAO.

For the import, the existing test restores one row. The new one saves a VALID 1985 code and an UNDEFINED 1990 code, exports, and deletes both rows through the delete icon of child 0 twice, settling in between. It then checks that the list is empty and the DAO holds nothing. After importing, the toast must be "File ripristinato", there must be two children, the 1985 row must show `CODE`, and the 1990 row must be found. The 1985 row's state icon must be created from `R.drawable.ic_check_24dp`, which shows that the VALID verdict came back from the backup and not only the code text. The DAO must hold two codes.

I rely on the backup file being absent at the start of each test. The existing import test asserts "File di backup non trovato" before its own export, but it is the only test that exports, so that assertion does not show that the test environment gives each test a fresh file system.

Sharpening the existing tests stays small. After the delete icon in the first test I assert the DAO holds 0 codes. In the swipe test I assert the DAO still holds 1 code after the two drags that must not delete, and 0 after the half-width drag to the left. No existing assertion is dropped or loosened. The row texts, toasts, icon resource and empty view are all checked as before.

One edge I considered is relying on the order of the children after a deletion. In the first new test only one child remains, so `getChildAt(0)` is unambiguous there. In the import test I delete child 0 twice, which empties the list whatever the order, and afterwards I look rows up by year. The swipe test does rely on child indices, but only to capture texts from the same layout pass that the drag uses, so any order works.

Another edge is that `rossi(1990)` might share the 1985 code's later characters. That does not matter, because the tests compare whole strings taken from the screen. The date text is the one place I assume `rossi` keeps 9 April for every year. The 1985 assertion already shows that date, and a year-only parameter most probably changes only the year.

Finally, the header comment still holds, since rows are still written through CFDAO and results still read from children, toasts and the DAO. I add a sentence saying that tests with two codes find rows by birth year and do not assume the list's order. The javadoc of the old `save` now notes that it saves the 1985 code, and the new overload and drag helper get their own short javadoc in the file's style.

@@ -4,12 +4,14 @@
  * export and import. Results are read from the RecyclerView's children, toasts and the DAO.
  * Setting SummaryFragment's static showed flag before each test keeps the disclaimer from becoming
  * the latest dialog when a row opens Summary. The backup daoUser.db goes to the public downloads
- * folder when external storage is writable and to the app's files folder otherwise.
+ * folder when external storage is writable and to the app's files folder otherwise. Tests with two
+ * saved codes tell the rows apart by birth year and do not assume the order of the list.
  */
 package it.bob.codicefiscale.view;
 
 import static it.bob.codicefiscale.Screen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,17 @@
 	}
 
 	/**
-	 * Saves Mario Rossi's code, born in Rome; the older format had no place code.
+	 * Saves Mario Rossi's code, born in Rome in 1985; the older format had no place code.
 	 */
 	private static void save(String placeCode, CodiceFiscale.STATE state) {
-		CodiceFiscale code = Screen.rossi(1985);
+		save(1985, placeCode, state);
+	}
+
+	/**
+	 * Saves Mario Rossi's code, born in Rome on 9 April of the given year.
+	 */
+	private static void save(int year, String placeCode, CodiceFiscale.STATE state) {
+		CodiceFiscale code = Screen.rossi(year);
 		// placeCode and state overwrite what rossi set, so each test chooses the row's format and
 		// verdict.
 		code.setBirthplaceCode(placeCode);
@@ -77,6 +86,19 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The row of the code born in the given year, found by its date rather than its position.
+	 */
+	private static View rowBornIn(RecyclerView list, int year) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row, R.id.savedBdayNsex).contains("/" + year)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for a code born in " + year);
 	}
 
 	/**
@@ -110,6 +132,37 @@
 		assertEquals("Codice cancellato", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
 		assertTrue(load.findViewById(R.id.empty).isShown());
+		// The code is gone from the database too, not only from the screen.
+		assertEquals(0, new CFDAO(load).getAllCfs().size());
+	}
+
+	@Test
+	public void listsEveryCodeAndOpensAndDeletesTheOneTapped() {
+		save(1985, "H501", CodiceFiscale.STATE.VALID);
+		save(1990, "H501", CodiceFiscale.STATE.VALID);
+		LoadCf load = openList();
+		RecyclerView list = (RecyclerView) load.findViewById(R.id.recyclerView);
+		assertEquals(2, list.getChildCount());
+		assertEquals(CODE, text(rowBornIn(list, 1985), R.id.savedCf));
+		View newer = rowBornIn(list, 1990);
+		String newerCode = text(newer, R.id.savedCf);
+		assertFalse(CODE.equals(newerCode));
+		assertEquals(newerCode + " Nome: Rossi Mario Nato il 09/04/1990, sesso M Luogo: ROMA (RM) [H501]",
+				text(newer, R.id.savedCf) + " " + text(newer, R.id.savedName) + " " + text(newer, R.id.savedBdayNsex)
+						+ " " + text(newer, R.id.savedBplace));
+
+		// Tapping the 1990 row opens its own code, not the one of the first row.
+		newer.performClick();
+		assertEquals(newerCode, openedCode(load));
+
+		// Deleting the 1985 row keeps the 1990 one, on screen and in the database.
+		rowBornIn(list, 1985).findViewById(R.id.delete_iv).performClick();
+		settle();
+		assertEquals("Codice cancellato", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getChildCount());
+		assertEquals(newerCode, text(list.getChildAt(0), R.id.savedCf));
+		assertEquals(1, new CFDAO(load).getAllCfs().size());
+		assertFalse(load.findViewById(R.id.empty).isShown());
 	}
 
 	@Test
@@ -129,7 +182,14 @@
 	 * Drags the first row sideways by dx, as a finger does.
 	 */
 	private static void drag(RecyclerView list, float dx) {
-		View row = list.getChildAt(0);
+		drag(list, 0, dx);
+	}
+
+	/**
+	 * Drags the row at index sideways by dx, as a finger does.
+	 */
+	private static void drag(RecyclerView list, int index, float dx) {
+		View row = list.getChildAt(index);
 		// The touch starts at 80% of the row's width, at its vertical middle; a leftward drag of
 		// half the width then ends at 30%.
 		float x = row.getWidth() * 0.8f;
@@ -156,6 +216,7 @@
 		drag(list, -width / 4f);
 		drag(list, width / 2f);
 		assertEquals(1, list.getChildCount());
+		assertEquals(1, new CFDAO(load).getAllCfs().size());
 		// The kept row returns to its place with no leftover offset.
 		assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
 
@@ -164,6 +225,27 @@
 		assertEquals("Codice cancellato", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
 		assertTrue(load.findViewById(R.id.empty).isShown());
+		assertEquals(0, new CFDAO(load).getAllCfs().size());
+	}
+
+	@Test
+	public void aSwipeDeletesOnlyTheRowItDrags() {
+		save(1985, "H501", CodiceFiscale.STATE.UNDEFINED);
+		save(1990, "H501", CodiceFiscale.STATE.UNDEFINED);
+		LoadCf load = Screen.open(LoadCf.class);
+		RecyclerView list = (RecyclerView) load.findViewById(R.id.recyclerView);
+		assertEquals(2, list.getChildCount());
+		String kept = text(list.getChildAt(0), R.id.savedCf);
+		String dragged = text(list.getChildAt(1), R.id.savedCf);
+		assertFalse(kept.equals(dragged));
+
+		// Half the width to the left on the second row deletes that row and no other.
+		drag(list, 1, -list.getChildAt(1).getWidth() / 2f);
+		assertEquals("Codice cancellato", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getChildCount());
+		assertEquals(kept, text(list.getChildAt(0), R.id.savedCf));
+		assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+		assertEquals(1, new CFDAO(load).getAllCfs().size());
 	}
 
 	@Test
@@ -199,4 +281,33 @@
 		// The failed retrieve left the restored row in the database.
 		assertEquals(1, new CFDAO(load).getAllCfs().size());
 	}
+
+	@Test
+	public void importBringsBackEveryExportedCode() {
+		save(1985, "H501", CodiceFiscale.STATE.VALID);
+		save(1990, "H501", CodiceFiscale.STATE.UNDEFINED);
+		LoadCf load = Screen.open(LoadCf.class);
+		RecyclerView list = (RecyclerView) load.findViewById(R.id.recyclerView);
+		shadowOf(load).clickMenuItem(R.id.export);
+
+		// Both rows are deleted, so only the backup still holds them.
+		for (int i = 0; i < 2; i++) {
+			list.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+			settle();
+		}
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, new CFDAO(load).getAllCfs().size());
+
+		shadowOf(load).clickMenuItem(R.id.importDb);
+		settle();
+		assertEquals("File ripristinato", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getChildCount());
+		View older = rowBornIn(list, 1985);
+		assertEquals(CODE, text(older, R.id.savedCf));
+		// The VALID state comes back with the code, so its row shows the check icon again.
+		ImageView state = (ImageView) older.findViewById(R.id.cf_state_iv);
+		assertEquals(R.drawable.ic_check_24dp, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertFalse(CODE.equals(text(rowBornIn(list, 1990), R.id.savedCf)));
+		assertEquals(2, new CFDAO(load).getAllCfs().size());
+	}
 }
